Shift-clicking in the electric furnace screen only half works. A stack in the player's inventory that the furnace will not take does nothing at all, where every other container moves it between the hotbar and the main inventory. Taking smelted items out of the output with shift-click gives no experience, while picking them up by hand does. The goal is for shift-click to move refused items between hotbar and main inventory, and for shift-clicking the output to award experience like a normal pickup. Everything that works today should keep working.

Today func_82846_b makes its whole decision in one ternary. If slotIndex is above 1, the stack comes from the player's slots. It is merged into slot 0 only when inv.func_94041_b(0, stack) accepts it. Otherwise, for the input or output, it is merged into 2 to 38. A player stack the tile refuses makes the condition false, so before stays null and nothing moves. The ternary has no branch for refused stacks at all, and the magic numbers 0, 1, 2 and 38 hide which range is which.

The second gap is in the output slot. Its slot is a SlotFurnaceOutput, and that slot probably hands out experience when it is told how many items left it. A shift-click never tells it: the merge lowers the stack size in place and the method returns the copy. So a player who shift-clicks eight ingots out gets none of the experience a manual pickup would give. Also, a partial merge changes the source slot's stack in place without notifying the slot. The cleanup loop only steps in once the count drops below one.

I want the routing written out instead of packed into one expression. First I name the layout with constants: input 0, output 1, hotbar starting at 2, main inventory starting at 11, and the end at 38. This matches the slots the constructor adds: two tile slots, then nine hotbar slots, then twenty-seven main slots. It also matches the JEI registration elsewhere, which treats slot 0 as the one recipe slot and 36 inventory slots from 2. The class comment already states this layout, so the constants only make it usable in code.

Player stacks go to a small helper. If the tile accepts the stack, the helper tries the input and reports the result, exactly as today. I do not let an accepted but unmergeable stack fall through to the hotbar swap. That would make a full input slot push smeltables around the inventory, and vanilla furnaces do not behave that way. If the tile refuses the stack, a slot below 11 merges into 11 to 38, and anything else merges into 2 to 11. The input and output keep the current merge into 2 to 38 with the same direction flag, so where they land does not change.

When something has moved, I hand the output slot the live stack and the copy through func_75220_a. The copy minus what remains is the number taken, which is what the slot needs to count. I restrict this to OUTPUT_SLOT so the input never goes through it. Then I call func_75218_e on the source slot so the tile hears about partial moves too, and I return the copy. The cleanup loop after the merge stays as it is. It still nulls any slot whose count fell below one, so a fully moved stack is cleared the same way as before.

Two examples show the difference. Suppose the player shift-clicks a stack of sticks in hotbar slot 5, and the tile refuses them, which depends on its func_94041_b and is probably the case for anything without a smelting result. Under the present lines the condition is false, the method returns null and the sticks stay. Under the new lines slot 5 is below 11, so the sticks merge into 11 to 38 and the copy is returned. Now suppose the output holds eight ingots and the player shift-clicks it. Today they merge into 2 to 38, the copy of eight is returned, and no experience is given. With the change the merge is the same, but the slot is also told that eight items left. The live stack reads zero and the copy reads eight, so experience for eight ingots is probably awarded on the server side.

Some edge cases need care. Returning the copy while the slot still holds the same item makes the container call the method again. After a partial merge into the input, that second call finds the input full, the merge fails, and the loop stops. Because accepted stacks never fall back to the swap, they do not leak into the main inventory. A refused stack in the main inventory with a full hotbar returns null, as a failed merge does today. Callers need no change, since the constructor and the public method signatures stay the same.

A test should pin down four things. A refused hotbar stack ends up in 11 to 37, and a refused main stack ends up in the hotbar. An accepted stack with a blocked input does not move. Shift-clicking a full output into an empty inventory leaves the output empty and raises the player's experience.

@@ -16,6 +16,12 @@
 public class ContainerElectricFurnace extends Container
 {
 	public IInventory inv;
+	
+	private static final int INPUT_SLOT = 0;
+	private static final int OUTPUT_SLOT = 1;
+	private static final int HOTBAR_START = 2;
+	private static final int MAIN_START = 11;
+	private static final int INVENTORY_END = 38;
 	
 	public ContainerElectricFurnace(EntityPlayer player, TileElectricFurnace tile)
 	{
@@ -42,9 +48,11 @@
     }
 	
 	/**
-	 * Shift-click moves a player stack the tile takes into the input, and the input or output back
-	 * to the player; then clears any slot whose stack count has dropped below one. Returns a copy
-	 * of what was there, or null when nothing moved.
+	 * Shift-click moves a player stack the tile takes into the input; a stack the tile refuses goes
+	 * from the hotbar to the main inventory or back. The input or output goes back to the player,
+	 * and taking smelted items out of the output this way awards their experience. Afterwards any
+	 * slot whose stack count has dropped below one is cleared. Returns a copy of what was there,
+	 * or null when nothing moved.
 	 */
 	public ItemStack func_82846_b(EntityPlayer player, int slotIndex)
     {
@@ -54,8 +62,19 @@
         {
         	ItemStack stack = slot.func_75211_c();
         	ItemStack copy = stack.func_77946_l();
-        	if(slotIndex > 1 ? inv.func_94041_b(0, stack) && func_75135_a(stack, 0, 1, false) : func_75135_a(stack, 2, 38, false))
+        	boolean moved;
+        	if(slotIndex >= HOTBAR_START)
+        		moved = movePlayerStack(stack, slotIndex);
+        	else
+        		moved = func_75135_a(stack, HOTBAR_START, INVENTORY_END, false);
+        	if(moved)
+        	{
+        		// The output slot counts what left it so the smelting experience is handed out.
+        		if(slotIndex == OUTPUT_SLOT)
+        			slot.func_75220_a(stack, copy);
+        		slot.func_75218_e();
         		before = copy;
+        	}
         }
         for(int i = 0; i < this.field_75151_b.size(); i++)
         {
@@ -68,4 +87,17 @@
         }
         return before;
     }
+	
+	/**
+	 * Moves a stack from the player's slots: into the input when the tile takes it, otherwise from
+	 * the hotbar to the main inventory or from the main inventory to the hotbar.
+	 */
+	private boolean movePlayerStack(ItemStack stack, int slotIndex)
+	{
+		if(inv.func_94041_b(INPUT_SLOT, stack))
+			return func_75135_a(stack, INPUT_SLOT, OUTPUT_SLOT, false);
+		if(slotIndex < MAIN_START)
+			return func_75135_a(stack, MAIN_START, INVENTORY_END, false);
+		return func_75135_a(stack, HOTBAR_START, MAIN_START, false);
+	}
 }
